A user who has not chosen a family doctor has an empty doctors list in the local database, and that empty list makes every load go to the server. The one-minute limit never helps these users, so moving between screens sends the same request again and again.

Please make an empty answer count for a short while too: about ten seconds after a fetch, loads should serve the stored empty result. It must stay much shorter than a minute, because a doctor may be chosen at any time. An explicit reload, a failed fetch and a missing cache must still lead to a fetch straight away.

The fetch decision in `shouldFetch` asks `rateLimiter` for `CHOSEN_DOCTOR_KEY` and then returns true if any of four conditions holds: `data` is null, `familyDoctors` is null, `familyDoctors` is empty, or the limiter allows a fetch. Because these are joined with `||`, the limiter can only add fetches for a cached row without doctors and can never hold one back. The comment there says the same: an empty list triggers a fetch whatever the limiter says.

That makes sense for a cache that has never been filled, but a stored row with an empty list is something else. It is probably the server's correct answer for a user without a family doctor. For that user the one-minute limiter has no effect, and every call to `loadDoctors` without a reload sends a request. Both `AppointmentViewModel` and `ChosenDoctorViewModel` go through `loadDoctors`, so switching between their screens can repeat the request within seconds.

The smallest change would be to drop the two `familyDoctors` conditions and let the one-minute limiter cover everything. I don't want that, because an empty list is the state most likely to go out of date: the user may choose a doctor and come back expecting to see it. A full minute of a stale empty list is too long, while no wait at all is the present problem. A second, shorter limiter sits between the two, and ten seconds is enough to absorb quick screen changes. `RateLimiter` already takes an amount and a `TimeUnit`, so a second instance needs no new machinery. It can use the same key, because the two instances should each keep their own record.

The order of the queries matters. `RateLimiter.shouldFetch` probably records the time whenever it answers true, which is the usual behaviour for such a class and should be confirmed. If I asked the short limiter only when the cached list is empty, the very first fetch, made with `data` null, would not start its window, and the next load would send a second request. So I query both limiters at the top of every check, as the present code already does with its single one, and look at `data` afterwards.

Take a first load at second 0 with nothing cached, whose answer is saved with an empty list, and a second load at second 4. Under the present lines the second load has `shouldFetch` false, but `data.familyDoctors.isEmpty()` is true, so the result is true and a request goes out. Under the new lines `data` is not null and `shouldFetch` is false. `hasNoDoctors` is true, but `shouldFetchEmpty` is false because the short window began at second 0, so the result is false and the stored row is served. At second 12 `shouldFetchEmpty` is true again and the load fetches.

For a cached list with one doctor nothing changes. At second 4 the present expression comes down to the one-minute limiter, which says false, and the new code returns false as well because `hasNoDoctors` is false. Once the minute is over, both return true. A null `data` returns true in both versions, and a null `familyDoctors` is treated like an empty list, just as it is grouped today.

Querying the short limiter on every check has one side effect. A check with a non-empty list can start the ten-second window without sending a request. If a fetch soon afterwards brings back an empty list, the wait that follows can be shorter than ten seconds. It cannot be longer, so the worst result is one request earlier than ideal, and I accept that in exchange for a simple decision.

The two places that reset the key have to cover the new limiter too. If `onFetchFailed` cleared only `rateLimiter`, a retry would still get through, since the one-minute limiter alone is enough to allow a fetch, but the short window would keep the time of the failed attempt. The same applies to `loadDoctors(reload = true)`. I prefer both limiters to be forgotten together, so a small private function, `resetRateLimiters`, does it for both callers. The signature of `loadDoctors` stays as it is, so the view models compile unchanged. What they may notice is that a load without a reload can now return a stored empty list that is up to ten seconds old.

A test should pin down that a second load right after an empty answer makes no call to `getChosenDoctors`, and that a load after the short window does. It should also check that a reload, a failed fetch and an empty table each lead to a call inside the window, and that a non-empty list still waits the full minute. The header comment describes a single limiter, so it has to mention both waits.

@@ -1,8 +1,10 @@
 /*
  * Serves the chosen family doctors from the local database and refreshes them from ApiService
- * through a NetworkResource built on each load. The fetch decision combines the cached data with a
- * per-key RateLimiter constructed with one minute, and a failed fetch resets that key.
- * loadDoctors(reload = true) resets the key before building the resource.
+ * through a NetworkResource built on each load. The fetch decision combines the cached data with
+ * two per-key RateLimiters: one constructed with one minute for any cached data, and one
+ * constructed with ten seconds for a cached answer that holds no family doctors. A failed fetch
+ * resets the key in both.
+ * loadDoctors(reload = true) resets the key in both before building the resource.
  */
 package com.bramenex.pingamdapp.repository
 
@@ -31,6 +33,12 @@
     val CHOSEN_DOCTOR_KEY = "DOCTORS"
     private val rateLimiter: RateLimiter<String> = RateLimiter(1, TimeUnit.MINUTES)
 
+    /**
+     * Limits the fetches made because the cached answer holds no family doctors. The wait is much
+     * shorter than the one above, since the user may choose a doctor at any time.
+     */
+    private val emptyAnswerRateLimiter: RateLimiter<String> = RateLimiter(10, TimeUnit.SECONDS)
+
 
     /**
      * A factory rather than a single instance: each invocation creates a new NetworkResource.
@@ -48,11 +56,18 @@
             }
 
             override fun shouldFetch(data: Doctors?): Boolean {
+                // Both limiters are queried on every check, before the data is looked at, so that
+                // a fetch started for any reason also starts the short wait for an empty answer.
                 val shouldFetch = rateLimiter.shouldFetch(CHOSEN_DOCTOR_KEY)
-                // Example: cached data whose familyDoctors is empty triggers a fetch whatever the
-                // limiter says. The limiter is still queried on every check because its call comes
-                // before the return.
-                return data == null || data.familyDoctors == null || data.familyDoctors.isEmpty() || shouldFetch
+                val shouldFetchEmpty = emptyAnswerRateLimiter.shouldFetch(CHOSEN_DOCTOR_KEY)
+                if (data == null || shouldFetch) {
+                    return true
+                }
+                // Example: cached data whose familyDoctors is empty does not wait for the
+                // one-minute limiter, but it is served from the database until the short wait
+                // is over.
+                val hasNoDoctors = data.familyDoctors == null || data.familyDoctors.isEmpty()
+                return hasNoDoctors && shouldFetchEmpty
             }
 
             override fun loadFromDb(): LiveData<Doctors> {
@@ -64,14 +79,26 @@
             }
 
             override fun onFetchFailed() {
-                rateLimiter.reset(CHOSEN_DOCTOR_KEY)
+                resetRateLimiters()
             }
         }
     }
 
+    /**
+     * Forgets the last fetch in both limiters, so that the next check allows a fetch.
+     */
+    private fun resetRateLimiters() {
+        rateLimiter.reset(CHOSEN_DOCTOR_KEY)
+        emptyAnswerRateLimiter.reset(CHOSEN_DOCTOR_KEY)
+    }
+
+    /**
+     * Without reload, a cached answer may be served for up to one minute, or for up to ten seconds
+     * if it holds no family doctors. With reload, a fetch is made whatever is cached.
+     */
     fun loadDoctors(reload: Boolean = false): LiveData<Resource<Doctors>> {
         if (reload) {
-            rateLimiter.reset(CHOSEN_DOCTOR_KEY)
+            resetRateLimiters()
         }
         return chosenDoctorResource().getAsLiveData()
     }
